The chat screen's start action can only ever send a bare "/start". When a chat is opened with a start parameter, such as an invite or referral code, there is no way to hand that value to the action, so the bot cannot tell where the user came from. Let the action optionally carry a start parameter and send it after the command, separated by one space. Ignore whitespace around it. If it is missing, blank or has whitespace inside, send plain "/start". Existing code that builds the action must keep compiling and sending exactly "/start".

The action does one thing: `invoke` calls `IconButtonComposable.sendChatMessage` with everything it captured and the literal "/start" as the text. That literal is fixed in the call, and none of the constructor's arguments feeds it. Whoever builds the action can choose the chat, the callbacks and the state holders, but has no say in what the start command carries.

That is a real gap for a start button. Bots commonly read a value after the command to learn which link or invite brought the user in. With the present lines, a screen that holds such a value, say `ref_42`, has to drop it: the message is "/start" whether or not a value exists. The bot then greets the user as if they had arrived with no context.

The natural home for the value is the action itself, next to the other captured things. It belongs to one opening of the chat, as the chat id does, and it has to be there when the user taps. I make it a plain `String` field fixed at construction, not a `MutableState`. A holder would let the text change between taps, which nobody needs here, and it would add one more `MutableState` to a constructor whose comment already warns that swapped holders compile silently.

One alternative is to have callers bypass the action and call `sendChatMessage` themselves with their own text. That would repeat a very long positional argument list in another place, exactly where a swapped pair goes unnoticed. Another is to let the caller pass the whole message text. That is more general than required and turns a start action into an arbitrary send action, so the meaning of the class would get blurry. Passing only the parameter keeps the command itself owned here.

Compatibility matters because the constructor is public and takes 28 arguments by position. I leave that signature alone and have it delegate to a second constructor that takes the same arguments plus the start parameter at the end, passing null. Code that builds the action today still compiles, and null leads to the same "/start" it sends now. The field assignments live only in the longer constructor, so there is one place that maps arguments to fields.

The delegation is the riskiest line of the change. It forwards the `MutableState` arguments and three `Function1` callbacks by position, and the compiler will not catch two of them trading places. I keep the parameter names identical in both constructors, so the forwarded list can be compared word for word with the signature. The new argument goes last, after `mutableState13`, so the order of the existing ones is untouched.

The text needs a few rules, because the value probably comes from a link and cannot be trusted to be tidy. I trim it first, since stray spaces at the ends carry no meaning. If nothing is left, the command goes out alone; otherwise a blank value would produce "/start" with a dangling space, which is a different message from the one sent today.

Whitespace inside the value is the less obvious case. A bot probably splits the message at whitespace, so a value such as `ref 42` would arrive as two pieces, and a line break would even spread the command over two lines. Sending only the first piece would be worse than sending none, because the bot would act on a wrong code. I therefore fall back to the plain command. Throwing is the other option, but this object is built for the screen, and a malformed link should not bring the chat down when a plain start still works.

I do not impose a length limit or a narrower alphabet. Some services have such rules, but nothing in these lines says which apply, and a guess here could silently discard a valid code. If the server rejects a value, the send goes through the same path as any other, and the `$onSendError` callback is already handed over for that purpose; how `sendChatMessage` uses it still has to be checked.

Concretely, take an action built with the parameter `ref_42`. The present lines offer no slot for it, and the text passed on is "/start"; with the new lines it is "/start ref_42". With ` ref_42 ` the result is the same, because the ends are trimmed. With `ref 42`, with three spaces, or with null, the loop or the earlier checks return "/start", which is what every action sends now.

Tapping twice sends the same text twice, because the field is final and nothing clears it. That matches how the action already behaves with its other captured values, and I say so in the class comment so that nobody expects the parameter to be used up by the first send. The two nulls at the end of the `sendChatMessage` call and the order of its arguments stay as they are, and only the text argument changes. The comments that call the text a literal and say the action holds no logic of its own would become false, so they have to change as well.

I put the text building in a small static method, so a test can pin it down without a `Context` or any Compose state. It should cover null, a blank value, a clean value, a value with surrounding spaces, and values with an inner space and an inner line break. A second test worth having builds the action through both constructors with distinct holder objects and checks that each field receives the same object either way, which guards the long forwarded list. The screen code that knows the parameter still has to start passing it, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * A no-argument action that sends the literal text "/start" to the captured chat by calling
- * sendChatMessage with the whole set of chat-screen state it captured: context, coroutine scope,
- * message list, list state, callbacks, repository, chat id, flags and many MutableState holders.
- * The action keeps no logic of its own; every read and write of screen state happens inside
+ * A no-argument action that sends the start command to the captured chat. The text is "/start",
+ * or "/start" plus one space and the start parameter when the action was built with a usable one.
+ * It is sent by calling sendChatMessage with the whole set of chat-screen state the action
+ * captured: context, coroutine scope, message list, list state, callbacks, repository, chat id,
+ * flags and many MutableState holders.
+ * The only logic kept here is building that text; every read and write of screen state happens in
  * sendChatMessage, which receives the same holder objects and so can change what the screen shows
  * by setting them. Each invoke makes one send call and returns kotlin.Unit.
  */
@@ -22,8 +24,16 @@
 /**
  * Invoking the same instance again repeats the send with the same holder objects, so any state the
  * holders carry at that moment is what sendChatMessage sees.
+ *
+ * <p>The start parameter is not used up by the first send: a repeated invoke sends the same text
+ * again.
  */
 public final class StartScreenAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * The command itself, sent alone when there is no usable start parameter.
+     */
+    private static final String START_COMMAND = "/start";
+
     public final Context $context;
     public final CoroutineScope $scope;
     /**
@@ -64,12 +74,26 @@
     public final boolean $isGroupChat;
     public final boolean $isChannel;
     public final MutableState $replySourceChat$delegate;
+    /**
+     * The value to send after the command, as it was handed in, or null when the chat was opened
+     * without one. It is fixed at construction; startText decides whether it can be sent.
+     */
+    public final String $startParameter;
 
     /**
      * Takes 28 arguments matched to fields by position; many share the MutableState or Function1
      * type, so a swapped pair compiles and routes state into the wrong slot.
      */
     public StartScreenAction(Context context, CoroutineScope coroutineScope, SnapshotStateList snapshotStateList, kotlin.jvm.functions.Function3 function3, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, MutableState mutableState3, ApiClient apiClient, String str, kotlin.jvm.functions.Function0 function0, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableIntState mutableIntState, MutableState mutableState12, LazyListState lazyListState, kotlin.jvm.functions.Function1 callback3, boolean z, boolean z2, boolean z3, MutableState mutableState13) {
+        // No start parameter: the action sends the bare command.
+        this(context, coroutineScope, snapshotStateList, function3, mutableState, mutableState2, callback, callback2, mutableState3, apiClient, str, function0, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableIntState, mutableState12, lazyListState, callback3, z, z2, z3, mutableState13, null);
+    }
+
+    /**
+     * Takes the same 28 arguments in the same order, followed by the start parameter to send with
+     * the command. The parameter may be null; see startText for the values that are ignored.
+     */
+    public StartScreenAction(Context context, CoroutineScope coroutineScope, SnapshotStateList snapshotStateList, kotlin.jvm.functions.Function3 function3, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, MutableState mutableState3, ApiClient apiClient, String str, kotlin.jvm.functions.Function0 function0, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableIntState mutableIntState, MutableState mutableState12, LazyListState lazyListState, kotlin.jvm.functions.Function1 callback3, boolean z, boolean z2, boolean z3, MutableState mutableState13, String startParameter) {
         this.$context = context;
         this.$scope = coroutineScope;
         this.$messages = snapshotStateList;
@@ -98,6 +122,28 @@
         this.$isGroupChat = z2;
         this.$isChannel = z3;
         this.$replySourceChat$delegate = mutableState13;
+        this.$startParameter = startParameter;
+    }
+
+    /**
+     * Builds the text to send. Whitespace around the parameter is dropped. A parameter that is
+     * null, blank or has whitespace inside is ignored as a whole, because sending only a part of
+     * it would hand the bot a wrong value.
+     */
+    static String startText(String startParameter) {
+        if (startParameter == null) {
+            return START_COMMAND;
+        }
+        String parameter = startParameter.trim();
+        if (parameter.isEmpty()) {
+            return START_COMMAND;
+        }
+        for (int i = 0; i < parameter.length(); i++) {
+            if (Character.isWhitespace(parameter.charAt(i))) {
+                return START_COMMAND;
+            }
+        }
+        return START_COMMAND + " " + parameter;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -108,9 +154,9 @@
         MutableState mutableState = this.$actionError$delegate;
         MutableState mutableState2 = this.$draftState$delegate;
         // Argument order must match sendChatMessage exactly because neighbouring holders share
-        // types; after the captured values come "/start" as the text to send and two nulls for the
-        // last two parameters.
-        IconButtonComposable.sendChatMessage(this.$context, this.$scope, snapshotStateList, this.$pasteStagePreviewItem, this.$replyTarget$delegate, this.$showSelectionActionsBar$delegate, this.$onMessageSent, this.$onSendError, this.$startCallIsCall$delegate, this.$repository, this.$chatId, this.$onSendStart, mutableState, mutableState2, this.$selectedIds$delegate, this.$showMessageActionsSheet$delegate, this.$voiceRecorderRunning$delegate, this.$showLocationSheet$delegate, this.$showAttachGallerySheet$delegate, this.$showChatDetails$delegate, this.$callDurationSeconds$delegate, this.$showReadByDialog$delegate, this.$listState, this.$onScroll, this.$canSend, this.$isGroupChat, this.$isChannel, this.$replySourceChat$delegate, "/start", null, null);
+        // types; after the captured values come the start command, with its parameter if there is a
+        // usable one, as the text to send and two nulls for the last two parameters.
+        IconButtonComposable.sendChatMessage(this.$context, this.$scope, snapshotStateList, this.$pasteStagePreviewItem, this.$replyTarget$delegate, this.$showSelectionActionsBar$delegate, this.$onMessageSent, this.$onSendError, this.$startCallIsCall$delegate, this.$repository, this.$chatId, this.$onSendStart, mutableState, mutableState2, this.$selectedIds$delegate, this.$showMessageActionsSheet$delegate, this.$voiceRecorderRunning$delegate, this.$showLocationSheet$delegate, this.$showAttachGallerySheet$delegate, this.$showChatDetails$delegate, this.$callDurationSeconds$delegate, this.$showReadByDialog$delegate, this.$listState, this.$onScroll, this.$canSend, this.$isGroupChat, this.$isChannel, this.$replySourceChat$delegate, startText(this.$startParameter), null, null);
         return Unit.INSTANCE;
     }
 }
